The activity passes pause and destroy calls to its four pages by spelling out the same check for each page, once in onPause and again in onDestroy. The two blocks carry the same page order and could drift apart, and a fifth page would have to be added in both places by hand. I want the activity to have one place that says which pages it holds and in what order, with both lifecycle methods working from it. Which pages get paused or destroyed, and in what order, must stay exactly as today.

Right now onPause has four near-identical if blocks. Each asks one page whether it is resumed and calls onPause on it if so, in the order browserFragment, torrentSearchFragment, fileManagerFragment, downloadManagerFragment. onDestroy repeats the pattern with isCreated and onDestroy, in the same order. The only differences between the eight blocks are the field name and the pair of methods called. The duplication is there because the activity has no single collection of its pages; it only has four separate fields.

That is the weakness worth fixing. The order and the set of pages are a fact about the activity, yet they are written down twice, and nothing ties the two copies together. If someone adds a page, or reorders the pages in one method, nothing keeps the other in step, and a page that is paused but never destroyed would be an easy mistake to make.

My plan is to keep the four fields, because other classes in the package read them directly. The drawer actions pass activity.browserFragment, activity.fileManagerFragment and the rest to showPage, and onSharedPreferenceChanged calls page-specific methods such as updateUserAgent and navigateTo. Next to the fields I add a private List of Page. onCreate fills it right after the four pages are constructed, in the same order the lifecycle blocks use today. onPause and onDestroy then each become a single loop over that list, keeping their own guard: isResumed before onPause, isCreated before onDestroy.

I also considered a shared helper that takes the guard and the action, but with only two callers and plain Java without lambdas that would add an interface for very little gain. Two short loops read more plainly. The start-view selection in onCreate also reads the APP_START_VIEW extra twice and could be simplified. But that is a separate concern about choosing the first page, not about passing lifecycle calls to all pages, so I leave it for another time.

I build the list with Arrays.<Page>asList and an explicit type argument. The four page classes are different types that share Page, and without the hint an older compiler could infer a narrower element type that does not assign to List of Page. Arrays, List and Page are already imported, so no new import is needed. The list is fixed-size, which suits it, since pages are never added or removed after onCreate.

On edge cases: the list is assigned before the first showFragment call and before anything else in onCreate that could hand control back to the lifecycle, so by the time onPause or onDestroy runs it holds all four pages. If onCreate failed earlier than that, the present code would already fail on a null page field, so this adds no new way to fail. The existing comments stay true. onPause still checks every page and not only currentView, and onDestroy still only destroys pages that report isCreated. onResume keeps dealing only with currentView, so it does not use the list.

Two examples show the behaviour is unchanged. Suppose the browser page is current and resumed, and the file manager page is also still resumed through some path. Today onPause calls browserFragment.onPause and then fileManagerFragment.onPause and skips the other two. The loop visits browser, torrent search, file manager, download manager and makes the same two calls in the same order. In onDestroy, with only the browser and download manager pages created, both versions call onDestroy on browserFragment and then on downloadManagerFragment, and skip the torrent search and file manager pages.

A test should pin the order and the guards down. It should start the activity, switch pages so that more than one page has been created, then pause and destroy it. It should check that every resumed page gets exactly one onPause, that uncreated pages get no onDestroy, and that the calls follow the browser, torrent search, file manager, download manager order. The existing back-press and options-menu tests should keep passing untouched, since they do not depend on these lifecycle paths.

@@ -80,6 +80,12 @@
 	DownloadManagerPage downloadManagerFragment = null;
 	TorrentSearchPage torrentSearchFragment = null;
 	
+	/**
+	 * The four view pages in the order the lifecycle calls visit them; filled in onCreate right
+	 * after the pages are built.
+	 */
+	private List<Page> allPages = null;
+	
 	private Toolbar toolbar = null;
 	private BrowserController toolbarManager = null;
 	private SearchListener progressManager = null;
@@ -149,6 +155,12 @@
 		// sends it back there when related settings change.
 		fileManagerFragment = new FileManagerPage(this, toolbarManager, AppSettings.getDownloadDirectory());
 		downloadManagerFragment = new DownloadManagerPage(this);
+		// One fixed order for passing lifecycle calls on to every page.
+		allPages = Arrays.<Page>asList(
+				browserFragment,
+				torrentSearchFragment,
+				fileManagerFragment,
+				downloadManagerFragment);
 		
 		/*
 		 * Set up drawer menu.
@@ -324,17 +336,10 @@
 
 
 		// Every page is checked, not only currentView, so any page still resumed gets paused.
-		if (browserFragment.isResumed()) {
-			browserFragment.onPause();
-		}
-		if (torrentSearchFragment.isResumed()) {
-			torrentSearchFragment.onPause();
-		}
-		if (fileManagerFragment.isResumed()) {
-			fileManagerFragment.onPause();
-		}
-		if (downloadManagerFragment.isResumed()) {
-			downloadManagerFragment.onPause();
+		for (Page page : allPages) {
+			if (page.isResumed()) {
+				page.onPause();
+			}
 		}
 	      
 	}
@@ -347,17 +352,10 @@
 		AdManager.release();
 		
 		// Only pages that report isCreated get onDestroy.
-		if (browserFragment.isCreated()) {
-			browserFragment.onDestroy();
-		}
-		if (torrentSearchFragment.isCreated()) {
-			torrentSearchFragment.onDestroy();
-		}
-		if (fileManagerFragment.isCreated()) {
-			fileManagerFragment.onDestroy();
-		}
-		if (downloadManagerFragment.isCreated()) {
-			downloadManagerFragment.onDestroy();
+		for (Page page : allPages) {
+			if (page.isCreated()) {
+				page.onDestroy();
+			}
 		}
 	      
 	      ActivityRegistry.unregister(this);
